When a teacher changes a question's score or submission state through a homework item, the old values are overwritten at once and nothing keeps them. A mis-tapped mark can only be undone if the screen saved the earlier values itself. An item should be able to say what the score and state were before the current marking, say whether they now differ, and put them back. It should also be possible to confirm a mark, so that later changes are measured from there. Existing reads and writes must give the same results as today.

The item is a thin front for either a small question or a big one. Its two setters, setStuScore and setStuCorrectState, check smallQues and pass the new value straight to the question that is present. The getters read from the same place. So the moment a new score is set, the old one is gone from the item and from the question behind it, and nothing in these lines can answer what was there before.

That matters because marking is an activity where people slip. If a student has "5" and the teacher enters "3" by mistake, the item answers "3" and the "5" survives only if some screen kept a copy. Such a screen would also have to keep the state and remember which item the copies belong to. The item already knows all of that, so it is the natural place for the earlier values.

The first design question is when to record them. Taking a snapshot at construction looks obvious, but it is wrong for this program. The marking fragment builds items around freshly created, empty BigQuesListBean and SmallQuesListBean objects, probably as placeholders that are filled or compared later. A snapshot taken then would hold the empty values. Constructing an item around a null question also works today, and reading a score in the constructor would break that. I therefore record at the first write, when the current value is by definition the one about to be lost.

The second question is how much to record. A full history of every keystroke is more than the need, and it raises the problem of which score step pairs with which state step, since the two arrive through separate setters. One remembered value for each is enough. Only the first change stores it, and later changes leave it alone, because otherwise the teacher's own first attempt would become the thing to return to.

I need a flag beside each remembered value instead of treating a null score as nothing remembered. A student who has not been scored may well have a null score, and taking back a mark must be able to return to exactly that. The state is an int, where 0 is a real value meaning not submitted, so it cannot serve as a marker either. Hence the pairs scoreBeforeMark with scoreMarked, and stateBeforeMark with stateMarked.

Take an item with score "5" and state 1. Today setStuScore("3") and then setStuCorrectState(2) leave "3" and 2, with no way back. With the new behaviour those calls leave the same "3" and 2, while getStuScoreBeforeMark gives "5", getStuCorrectStateBeforeMark gives 1 and isMarkChanged gives true. Calling restoreMark then puts "5" and 1 back and returns true. If the teacher enters "4" after "3" first, the remembered score is still "5".

A second example covers the quieter path. If the score goes from "5" to "3" and by hand back to "5", isMarkChanged is false, because it compares the current values with the remembered ones and does not merely report that a setter ran. That is what a screen wants when it decides whether to ask before leaving. On an item nobody has touched, the earlier values are simply the current ones, so the answer is false there too, and restoreMark writes nothing.

The comparison of scores is textual, through Objects.equals, which also copes with null on either side. This means "5" and "5.0" count as different. The submit code compares the student score with the total as floats, so I considered doing the same here. But parsing brings in the question of what to do with empty or malformed text, and an item whose text changed really does hold something other than before. I state the choice in a comment so nobody is surprised by it.

Restoring goes through the item's own setters. That is safe because the flags are still set at that moment, so the setters do not record again and only forward the value. Each half is written only if its flag is set: an item whose score was changed but whose state was not touched gets only its score back. Afterwards the memory is cleared, so the next marking starts afresh from the restored values.

Clearing is also useful on its own, which is why acceptMark is public. Once a mark has been submitted, returning to the score from before it would be misleading, and the accepted score should become the new starting point. Apart from restoreMark, I do not call it from anywhere, since this class has no idea when a submission succeeds; that decision belongs to the code that sends the marks. Until someone calls it, the memory merely stays with the item.

The new fields are private and transient. The class holds plain public fields, and I do not know for certain that no code turns an item into stored text through reflection. Serializers that work that way normally skip transient fields, so bookkeeping that matters only while marking stays out of any such output. The wrapped questions gain nothing and lose nothing, because the memory sits on the item alone.

For existing callers the setters behave as before: the same question receives the same value. The one addition is a read of the current value before the first write. If both halves are null, that read fails with the same kind of exception the write raises now, and it fails before the flag is set, so no half-recorded memory remains. The submit code reads getStuScore and getTotalScore, neither of which changes.

There are limits worth knowing. bigQues and smallQues are public, so code that writes a score directly on the question bypasses the memory, and replacing the question after a mark would make a restore write to the new one. Two items around one question each keep their own memory. I also assume the question's getter returns what its setter stored; if it substitutes a default for null, a restore would write that default, which still has to be checked in both bean classes.

A test should run the same cases for a big and a small question: a first change is remembered, a second does not replace it, and restoring brings back score and state. It should pin down the null score, a change of only one of the two, a change reverted by hand, and a restore on an untouched item returning false. It should also show that after acceptMark a restore leaves the accepted score alone, and that a new change after either call is remembered from the values then current.

@@ -4,8 +4,14 @@
  * branching. Almost every forwarding method checks smallQues first, so an item that holds a small
  * question answers from it, and bigQues is used only when smallQues is null. Each constructor sets
  * exactly one of the two.
+ *
+ * The two setters also remember, on this item and not on the wrapped question, the score and state
+ * that stood before the first change, so that a mark can be taken back with restoreMark or made
+ * final with acceptMark.
  */
 package com.brasavia.lib_mutral_correct.mark.model;
+
+import java.util.Objects;
 
 /**
  * 描述 作业题目实体
@@ -22,6 +28,24 @@
      */
     public BigQuesListBean bigQues;
     public SmallQuesListBean smallQues;
+    // The four fields below only matter while marking, so they are transient and stay out of any
+    // serialized form of the item.
+    /**
+     * 本次批改前的学生得分，scoreMarked 为 true 时才有意义（得分本身可能为 null）
+     */
+    private transient String scoreBeforeMark;
+    /**
+     * 本次批改是否设置过得分
+     */
+    private transient boolean scoreMarked;
+    /**
+     * 本次批改前的状态（未提交 = 0 已提交 = 1 已阅 = 2），stateMarked 为 true 时才有意义
+     */
+    private transient int stateBeforeMark;
+    /**
+     * 本次批改是否设置过状态
+     */
+    private transient boolean stateMarked;
 
     /**
      * 创建大题section
@@ -56,6 +80,17 @@
 
     public boolean isBigQues() {
         return smallQues == null;
+    }
+
+    /**
+     * 当前得分或状态是否与本次批改前不同
+     *
+     * @return 没有改过，或改过又改回原值时为 false
+     */
+    public boolean isMarkChanged() {
+        // Scores are compared as text, so "5" and "5.0" count as different.
+        return !Objects.equals(getStuScoreBeforeMark(), getStuScore())
+                || getStuCorrectStateBeforeMark() != getStuCorrectState();
     }
 
     public String getTitle() {
@@ -89,7 +124,26 @@
         return smallQues != null ? smallQues.getStuScore() : bigQues.getStuScore();
     }
 
+    /**
+     * 获取本次批改前的学生得分，没有改过时就是当前得分
+     *
+     * @return
+     */
+    public String getStuScoreBeforeMark() {
+        return scoreMarked ? scoreBeforeMark : getStuScore();
+    }
+
+    /**
+     * 设置学生得分，首次修改时记住原来的得分
+     *
+     * @param stuScore
+     */
     public void setStuScore(String stuScore) {
+        if (!scoreMarked) {
+            // Only the first change is remembered; a later one would record the teacher's own mark.
+            scoreBeforeMark = getStuScore();
+            scoreMarked = true;
+        }
         if (smallQues != null) {
             smallQues.setStuScore(stuScore);
         } else {
@@ -139,7 +193,25 @@
         return smallQues != null ? smallQues.getStuCorrectState() : bigQues.getStuCorrectState();
     }
 
+    /**
+     * 获取本次批改前的状态，没有改过时就是当前状态
+     *
+     * @return
+     */
+    public int getStuCorrectStateBeforeMark() {
+        return stateMarked ? stateBeforeMark : getStuCorrectState();
+    }
+
+    /**
+     * 设置状态，首次修改时记住原来的状态
+     *
+     * @param state
+     */
     public void setStuCorrectState(int state) {
+        if (!stateMarked) {
+            stateBeforeMark = getStuCorrectState();
+            stateMarked = true;
+        }
         if (smallQues != null) {
             smallQues.setStuCorrectState(state);
         } else {
@@ -173,4 +245,32 @@
         // The only getter that tolerates both halves being null, returning 0.
         return smallQues != null ? smallQues.getTypeId() : bigQues != null ? bigQues.getTypeId() : 0;
     }
+
+    /**
+     * 撤销本次批改，恢复批改前的得分和状态
+     *
+     * @return 得分或状态确实被改回时为 true
+     */
+    public boolean restoreMark() {
+        boolean changed = isMarkChanged();
+        // The flags are still set here, so the setters only forward the value and record nothing.
+        if (scoreMarked) {
+            setStuScore(scoreBeforeMark);
+        }
+        if (stateMarked) {
+            setStuCorrectState(stateBeforeMark);
+        }
+        acceptMark();
+        return changed;
+    }
+
+    /**
+     * 确认本次批改，当前得分和状态成为之后撤销的起点
+     */
+    public void acceptMark() {
+        scoreBeforeMark = null;
+        scoreMarked = false;
+        stateBeforeMark = 0;
+        stateMarked = false;
+    }
 }
